The button widget test only covers a press that ends in a release. Nothing checks what happens when the press is cancelled, as when a parent view takes over the gesture. Such a cancel should still clear the dimming, but must not fire the button's response or record a button press.

Today `aButtonFiresItsResponseAndIsDimmedWhileHeld` sends ACTION_DOWN and then ACTION_UP to the greet button's ImageView. It asserts that a colour filter appears on the down and is cleared on the up. After idling the looper, it asserts that `nativeFireResponse greet greet` reached the engine and that `ShadowStatistic.recorded` holds exactly `nativeButtonWidgetPressed greet`. That proves the happy path. A gesture can also end with ACTION_CANCEL, and that case is not covered at all. A button that ignored cancels could fail in either of two ways. It could stay dimmed forever, or it could treat the cancel as a click and fire `greet`, which shows the mic. The mic test already exercises ACTION_CANCEL for the mic button, so the button deserves the same coverage.

I prefer a separate test to tacking a cancel onto the end of the existing one. If the cancel ran after a real release, the response would already be in `mEngine.calls`. I could then only assert that the count did not grow, which is weaker and harder to read. A fresh test starts from setUp's clean engine shadow. Because the first test asserts exact equality on `ShadowStatistic.recorded`, that list is probably reset per test, so an emptiness check is meaningful.

The new case reuses the `touch` helper with ACTION_DOWN and then ACTION_CANCEL. It asserts that the filter is non-null after the down and null after the cancel. It then idles the main looper, so any posted response work would have run, and asserts two things. `mEngine.calls` must not contain `nativeFireResponse greet greet`, and `ShadowStatistic.recorded` must be empty. For comparison, DOWN then UP gives calls containing `nativeFireResponse greet greet` and recorded equal to `[nativeButtonWidgetPressed greet]`. DOWN then CANCEL must give neither, and the image must be undimmed in both cases.

No setup changes are needed; the greet widget from widgets.json already has a response id. The existing test stays exactly as it is.

@@ -93,6 +93,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(mEngine.calls.contains("nativeFireResponse greet greet"));
         assertEquals(Arrays.asList("nativeButtonWidgetPressed greet"), ShadowStatistic.recorded);
+    }
+
+    @Test
+    public void aCancelledPressUndimsTheButtonWithoutFiringItsResponse() {
+        ActivityButtonView greet = (ActivityButtonView) mActivity.GetWidgetActivity("greet");
+        ImageView image = (ImageView) greet.GetView();
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertNotNull(image.getColorFilter());
+        // A cancel, as when a parent takes over the gesture, ends the press like a release does...
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+        assertNull(image.getColorFilter());
+        // Idles so any posted response work would have run before the engine's calls are read.
+        ShadowLooper.idleMainLooper();
+        // ...but only a release counts as a press: no response fires and no statistic is recorded.
+        assertFalse(mEngine.calls.contains("nativeFireResponse greet greet"));
+        assertTrue(ShadowStatistic.recorded.isEmpty());
     }
 
     @Test
